The HUD counters on the play screen jump straight to their new values. When a coin, star or other reward flies into the stats panel, the matching number flips at once, so the fly-in animation and the counter do not feel connected. The counters should instead count up quickly to the new total when it rises. They should still show a lower value or a new level's values immediately, and not animate those. Bullets, icon pulses and the positions that flying rewards aim at must behave exactly as today.

Right now `act` copies seven PlayScreen counters into their labels on every frame with `setText(String.valueOf(...))`. `coinLabel` gets `birdsKilled`, `ammoLabel` gets `goldDuckCount`, and the other five take their obvious counts. Whatever the count is on a given frame is what the label shows, so a reward that lands makes its number change in a single frame. `RewardCollector` raises `birdsKilled` once per coin and calls `pulseIcon`, so the icon gets a small pulse, but the number just snaps. The panel's job is to present these counters, so making them roll up belongs here rather than in the level or the collector.

My plan is to keep a float "shown" value per label that trails the real count. Each frame it moves toward the real count, and the label is rewritten only when the whole-number part changes. I index the seven labels with slot constants so the per-label state lives in two small arrays: `shownCounts` for the float values and `writtenCounts` for the last integer written. That avoids fourteen loose fields. One private helper, `rollCounter`, takes the label, its slot, the target count, the frame time and a snap flag. The seven label lines in `act` become seven calls to it, with the same label-to-counter pairs as today. The comment about `birdsKilled` feeding the coin label stays true.

For how the value moves, I choose a step that covers the larger of two amounts. The first is a share of the remaining gap, `(target - shown) * time / ROLL_TIME`. The second is a floor of `MIN_ROLL_SPEED * time`. After adding the step, the value is clamped with `Math.min(shown + step, target)`. The proportional part lets a big jump catch up quickly. The floor keeps the last step or two from creeping toward the target forever. The clamp means a long frame, such as the first one after a pause, lands exactly on the target and never overshoots. I thought about a fixed tween per change using scene2d actions on the label. But a new reward arriving mid-tween would need the running action cancelled and restarted, and the per-frame approach already follows a moving target with no extra bookkeeping.

Only rises are animated. If the target is at or below the shown value, the shown value becomes the target at once. That covers counts going down, which probably happens when a level resets or when the gold duck count is spent. It also covers the case where nothing changed, so the idle path costs a few comparisons. Rolling downward would make a spend look as if it had not happened yet, which is worse than a jump.

The first frame needs care. `shownCounts` starts at zero and PlayScreen probably builds the labels with "0". A level that starts with stars or diamonds already counted would then visibly roll up from zero when the screen opens. To prevent that, I remember the PlayScreen the values were rolled for in `rolledLevel`. When `level` is not that object, every counter snaps. That is true on the very first `act`, and also if someone later points `level` at another screen. `writtenCounts` starts at -1, so the first frame always writes every label even when the count is 0.

A worked example at 60 frames per second, so `time` is about 0.0167, with `ROLL_TIME` 0.35 and `MIN_ROLL_SPEED` 12. Take `birdsKilled` going from 0 to 10 in one frame. Today the coin label reads "10" on that frame. With the new code the step is the larger of 10 × 0.0167 / 0.35 ≈ 0.476 and 12 × 0.0167 = 0.2. The shown value becomes about 0.476 and the label still reads "0". It then climbs over the next frames, and the steps shrink as the gap closes until the floor takes over.

A second example is a single coin, 10 going to 11. The proportional part is only about 0.048, so the floor of 0.2 applies. The label turns to "11" on the fifth frame, about 0.08 s later. That is quick, but it still reads as a tick rather than a flip. If `starCount` instead falls from 5 to 0, the label reads "0" on that same frame, exactly as today.

Writing only on integer changes is part of the feature, not a separate optimisation. Without it, a rolling counter would call `setText` with the same string several frames in a row. A side effect is that a label's text is no longer rewritten on frames where its count is unchanged. That only matters if something else writes to these labels, which nothing in the program appears to do. The truncating `(int)` cast behaves like floor only for non-negative values. The counters are probably never negative, and a negative target below the shown value snaps anyway.

The rest of `act` stays as it is. The bullet row is still cleared and rebuilt from `shotsRemaining` capped at `maxShots`. `pulseIcon` and its scale sequence are untouched. All public fields keep their names and types, so PlayScreen's construction code and FlyingIcon's reads of `iconLayer`, `coinTarget` and the icon positions are unaffected. The header comment currently says the panel mirrors the counters into its labels, so it needs to describe the rolling behaviour. No new imports are needed, since `Math` is in `java.lang`.

A test should pin a few things. The first `act` after setting `level` shows the exact counts, including non-zero ones. A rise from 10 to 11 with a 1/60 s frame leaves "10" for four frames and shows "11" on the fifth. A single `act` with a time far above `ROLL_TIME` lands exactly on the target. A drop shows the lower number on the same frame. Assigning a different PlayScreen makes every label jump to that screen's counts without rolling.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a PlayScreen's counters into its labels and rebuilds its bullet row on every act call,
+ * Mirrors a PlayScreen's counters into its labels, rolling each shown number up toward a higher
+ * count over a short time instead of jumping, rebuilds its bullet row on every act call,
  * and briefly enlarges one icon when a reward lands. FlyingIcon reads iconLayer, coinTarget and
  * the icon positions to aim rewards here.
  */
@@ -16,6 +17,17 @@
 import app.localization.FloatingLabel;
 
 public final class StatsPanel extends Group {
+  /** Seconds over which a counter closes its gap to a higher count, before the minimum speed. */
+  private static final float ROLL_TIME = 0.35f;
+  /** Slowest roll, in counts per second, so that the last few steps still finish quickly. */
+  private static final float MIN_ROLL_SPEED = 12f;
+  private static final int COIN_SLOT = 0;
+  private static final int STAR_SLOT = 1;
+  private static final int DIAMOND_SLOT = 2;
+  private static final int BAG_SLOT = 3;
+  private static final int HELMET_SLOT = 4;
+  private static final int DUCK_SLOT = 5;
+  private static final int AMMO_SLOT = 6;
   public PlayScreen level;
   public FloatingLabel coinLabel;
   public FloatingLabel starLabel;
@@ -39,18 +51,27 @@
   public Image goldDuckIcon;
   public WidgetGroup bulletRow;
   public Image bonusIcon;
+  /** Counts currently drawn, one per label slot; they trail the PlayScreen values while rolling. */
+  private final float[] shownCounts = new float[7];
+  /** Whole numbers last written to each label, or -1 before the first write. */
+  private final int[] writtenCounts = {-1, -1, -1, -1, -1, -1, -1};
+  /** Level that shownCounts follows; any other level makes every counter snap to its count. */
+  private PlayScreen rolledLevel;
 
   @Override
   public void act(float time) {
     super.act(time);
+    // A new level shows its counts at once instead of rolling up from the previous values.
+    boolean snap = level != rolledLevel;
+    rolledLevel = level;
     // The coin label shows birdsKilled, which RewardCollector increases for each collected coin.
-    coinLabel.setText(String.valueOf(level.birdsKilled));
-    starLabel.setText(String.valueOf(level.starCount));
-    diamondLabel.setText(String.valueOf(level.diamondCount));
-    bagLabel.setText(String.valueOf(level.bagCount));
-    helmetLabel.setText(String.valueOf(level.helmetCount));
-    duckLabel.setText(String.valueOf(level.duckCount));
-    ammoLabel.setText(String.valueOf(level.goldDuckCount));
+    rollCounter(coinLabel, COIN_SLOT, level.birdsKilled, time, snap);
+    rollCounter(starLabel, STAR_SLOT, level.starCount, time, snap);
+    rollCounter(diamondLabel, DIAMOND_SLOT, level.diamondCount, time, snap);
+    rollCounter(bagLabel, BAG_SLOT, level.bagCount, time, snap);
+    rollCounter(helmetLabel, HELMET_SLOT, level.helmetCount, time, snap);
+    rollCounter(duckLabel, DUCK_SLOT, level.duckCount, time, snap);
+    rollCounter(ammoLabel, AMMO_SLOT, level.goldDuckCount, time, snap);
     // Draws at most maxShots bullets, 30 by 90 and 42 units apart without scaling, e.g. 7
     // remaining with maxShots 5 draws five.
     int bullets = level.shotsRemaining > level.maxShots ? level.maxShots : level.shotsRemaining;
@@ -60,6 +81,28 @@
       bullet.setSize(30, 90);
       bullet.setPosition(bulletRow.getOriginX() + i * 42, bulletRow.getOriginY());
       bulletRow.addActor(bullet);
+    }
+  }
+
+  /**
+   * Moves one shown count toward target and writes it to label when its whole number changes.
+   * A higher target is approached by the larger of a share of the gap per ROLL_TIME and
+   * MIN_ROLL_SPEED counts per second, never past the target; a lower or equal target, or snap,
+   * shows the target at once.
+   */
+  private void rollCounter(FloatingLabel label, int slot, int target, float time, boolean snap) {
+    float shown = shownCounts[slot];
+    if (snap || target <= shown) {
+      shown = target;
+    } else {
+      float step = Math.max((target - shown) * time / ROLL_TIME, MIN_ROLL_SPEED * time);
+      shown = Math.min(shown + step, target);
+    }
+    shownCounts[slot] = shown;
+    int whole = (int) shown;
+    if (whole != writtenCounts[slot]) {
+      writtenCounts[slot] = whole;
+      label.setText(String.valueOf(whole));
     }
   }
 
